A daily reminder can only be set for its next occurrence. If the user finishes the task in the morning, setting the reminder again still makes it fire that same evening, and cancelling it instead loses the following days as well.

Callers of `setNextReminder` and `setSignInReminder` should be able to ask for today to be left out, so that the reminder first fires tomorrow at the given hour and minute. If today's time has already passed, it must still be tomorrow and not the day after. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both `setNextReminder` and `setSignInReminder` work out their trigger time in the same way. They take a `Calendar` for the current moment, set the hour and minute, clear the seconds and milliseconds, and add one day only if the result is at or before `System.currentTimeMillis()`. The only thing that can move the alarm to tomorrow is therefore the clock. A caller that knows the user no longer needs a reminder today has no way to say so.

That matters because these are reminders for daily tasks. Suppose a reminder is due at 19:00 and the user completes the task at 10:00. The useful outcome is silence this evening and a reminder tomorrow. Calling `setNextReminder` at 10:00 with `hour` 19 and `minute` 0 compares today's 19:00 with 10:00, finds it later, and arms the alarm for today at 19:00. The user is then reminded of something already done.

Cancelling is not a substitute. `cancelSignInReminder` ends by calling `cancelNextReminder(context, 2000)`, which removes the pending alarm for that request code. These alarms are set one at a time through `setExactAndAllowWhileIdle`, so once the pending one is gone nothing is left to fire tomorrow. A caller would have to come back after 19:00 to set the reminder again, and the app may well not be running then.

What I want is an optional `skipToday` argument on both methods, with a default of `false`. When it is `true`, the day is always advanced by one. This fits the way the alarms already work: the `PendingIntent` is built with the same request code, and `AlarmManager` replaces an alarm whose `PendingIntent` matches. One call with `skipToday` set to `true` therefore removes this evening's alarm and arms tomorrow's, with no separate cancel step.

The condition has to combine the two reasons for moving on with an "or", so that together they add a single day. If I added a day for `skipToday` and then another one for a time that has passed, a call at 20:15 for 19:00 would land on the day after tomorrow and the user would miss a whole day. With `skipToday || calendar.timeInMillis <= currentTimeInMillis` guarding one `calendar.add`, that cannot happen.

Two concrete cases show the difference. At 10:00 with `hour` 19 and `minute` 0, the present lines give today at 19:00. The new lines give the same result when `skipToday` is `false`, and tomorrow at 19:00 when it is `true`. At 20:15 with the same `hour` and `minute`, the present lines give tomorrow at 19:00, and the new lines give tomorrow at 19:00 for either value of `skipToday`.

Since the calculation stands twice, I would rather move it into one function than teach both copies the new rule. `calculateNextReminderTime` takes the hour, the minute, `skipToday` and the current time, and returns the trigger time in milliseconds. Both methods then hand its result to `setExactAndAllowWhileIdle`. Everything else about the two methods stays separate, because merging them entirely would go beyond this need.

I considered letting callers pass a start date or a number of days to skip. Either would be more general, but it would also raise questions about negative values and dates in the past, and the case at hand only needs "not today". A `Boolean` says exactly that and reads well at the call site as a named argument.

Compatibility needs some care because there are Java callers. `SendToWXActivity` calls `setNextReminder` with all seven present arguments, and Java does not see Kotlin default values. If I simply appended a parameter, that call would stop compiling. Putting `skipToday` last and marking the method with `@JvmOverloads` generates a seven-argument overload that matches the call. I do the same for `setSignInReminder`, which is probably called from Java somewhere as well. Kotlin callers such as `ShortVideoTaskManager`, which passes only the context, 2300 and 130, get the default and the result they get today.

I do not put `skipToday` into the broadcast extras. It describes one call and not the schedule itself. If the flag travelled with the intent, the receiver could read it as a lasting property of the reminder. The receiver probably sets the following day's alarm from the hour and minute it is given, and it can go on doing so without knowing about the flag.

The meaning of "today" is fixed when the method is called, using the device's default time zone, just as the present code does through `Calendar.getInstance()`. A call shortly before midnight skips the day that is about to end, and a call just after midnight skips the day that has just begun. Because `calendar.add(Calendar.DAY_OF_MONTH, 1)` works on calendar days and not on 24-hour spans, the reminder keeps its clock time across a daylight-saving change and rolls over correctly at the end of a month or year.

The present code reads the clock twice, once for the `Calendar` and once for the comparison. The shared function uses a single `currentTimeInMillis` for both. The outcome could only differ if the target time fell in the instant between the two readings. The gain is that the function depends on nothing but its arguments and the default time zone, so it can be checked without an `AlarmManager` or a real clock. I make it `internal`, since it serves the two reminder methods and module tests and is not something other code needs to build on.

Tests should fix `currentTimeInMillis` and pin down the cases around the condition. With `skipToday` set to `false`, 10:00 must give today's 19:00, 20:15 must give tomorrow's, and exactly 19:00:00.000 must give tomorrow's, because the comparison is `<=`. With `skipToday` set to `true`, all three must give tomorrow at 19:00. A case on the last day of a month is worth adding, and each result should have zero seconds and milliseconds.

The comments need to follow as well. The opening description of the helpers should mention that a reminder can leave out the current day. Both methods deserve a description of `skipToday` that says it never pushes the reminder beyond tomorrow, because that is the question a caller will ask first. Which task managers should pass `true` after a task is completed is a separate decision for those callers, and until they do, every reminder fires when it does now.

@@ -4,9 +4,10 @@
  * full-screen look, and parsing or formatting clock times. Each notification method looks up its
  * channel and creates it on first use, so callers never register a channel beforehand. Reminders
  * are one-shot exact alarms whose broadcast intent carries the hour, minute, repeat flag and
- * request code, so whoever receives the broadcast has the schedule at hand. Fixed numbers link the
- * sign-in pieces: request code 2000 and notification id 203 are used when setting and also when
- * cancelling.
+ * request code, so whoever receives the broadcast has the schedule at hand. A caller can leave out
+ * the current day when setting a reminder, for example because today's task is already done. Fixed
+ * numbers link the sign-in pieces: request code 2000 and notification id 203 are used when setting
+ * and also when cancelling.
  */
 package com.elreto.klduanju.task.util
 
@@ -197,6 +198,25 @@
         return channel
     }
 
+    /**
+     * Arms a one-shot alarm for the next time the clock shows the given hour and minute. Calling
+     * this again with the same requestCode and targetClass replaces the earlier alarm.
+     *
+     * @param context used to reach AlarmManager and to build the broadcast
+     * @param requestCode identifies the reminder, also when it is cancelled
+     * @param reminderType tells the receiver which reminder fired
+     * @param hour hour of the day, 0-23
+     * @param minute minute of the hour, 0-59
+     * @param isRepeat passed on to the receiver as an extra
+     * @param targetClass receiver of the broadcast
+     * @param skipToday when true, the alarm fires tomorrow at the earliest, even if today's time is
+     * still ahead. An alarm that was due today is replaced. If today's time has already passed,
+     * the result is tomorrow either way, never the day after. The flag applies to this call only
+     * and is not sent to the receiver.
+     * @return true once the alarm is handed to AlarmManager, false if an exception was caught
+     */
+    // JvmOverloads keeps Java calls without skipToday compiling.
+    @JvmOverloads
     fun setNextReminder(
         context: Context,
         requestCode: Int,
@@ -205,6 +225,7 @@
         minute: Int = 0,
         isRepeat: Boolean = true,
         targetClass: Class<*> = NotificationReceiver::class.java,
+        skipToday: Boolean = false,
     ): Boolean {
         return try {
             val alarmManager =
@@ -242,25 +263,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT,
                 )
 
-            // Starts from today's date with the given hour and minute and zero seconds. With hour
-            // 19 and minute 0: at 18:00 the alarm fires today at 19:00, and at 20:15 it fires
-            // tomorrow at 19:00.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, minute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            // 如果时间已经过了，设置为明天的提醒时间
-            if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                // The <= check also pushes a time of exactly now to tomorrow.
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            val triggerAtMillis = calculateNextReminderTime(hour, minute, skipToday)
 
             // 使用setExactAndAllowWhileIdle确保在低功耗模式下也能准时触发
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAtMillis,
                 pendingIntent,
             )
 
@@ -276,10 +284,21 @@
     fun sendDrawTaskEvent() {
     }
 
+    /**
+     * Arms the daily sign-in reminder, replacing the one that is already pending.
+     *
+     * @param context used to reach AlarmManager and to build the broadcast
+     * @param hour hour of the day, 0-23
+     * @param minute minute of the hour, 0-59
+     * @param skipToday when true, the reminder fires tomorrow at the earliest, which suits a user
+     * who has already signed in today. It never moves the reminder beyond tomorrow.
+     */
+    @JvmOverloads
     fun setSignInReminder(
         context: Context,
         hour: Int,
         minute: Int,
+        skipToday: Boolean = false,
     ): Unit {
         Toast.makeText(context, "TaskUtil.setSignInReminder is called, start", Toast.LENGTH_LONG)
             .show()
@@ -304,21 +323,12 @@
         val pendingIntent =
             PendingIntent.getBroadcast(context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        // 如果时间已经过了，设置为明天的提醒时间
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        val triggerAtMillis = calculateNextReminderTime(hour, minute, skipToday)
 
         // 使用setExactAndAllowWhileIdle确保在低功耗模式下也能准时触发
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
+            triggerAtMillis,
             pendingIntent,
         )
 
@@ -331,6 +341,39 @@
         // Removes the posted sign-in notification (id 203) before the pending alarm is cancelled.
         notificationManager.cancel(203)
         cancelNextReminder(context, 2000)
+    }
+
+    /**
+     * Works out when a reminder for the given hour and minute fires next.
+     *
+     * @param hour hour of the day, 0-23
+     * @param minute minute of the hour, 0-59
+     * @param skipToday when true, today is left out even if its time is still ahead
+     * @param currentTimeInMillis the moment that counts as now
+     * @return trigger time in milliseconds, with zero seconds and milliseconds
+     */
+    internal fun calculateNextReminderTime(
+        hour: Int,
+        minute: Int,
+        skipToday: Boolean,
+        currentTimeInMillis: Long = System.currentTimeMillis(),
+    ): Long {
+        // Starts from today's date with the given hour and minute and zero seconds. With hour 19
+        // and minute 0: at 18:00 the result is today at 19:00, or tomorrow at 19:00 with skipToday.
+        // At 20:15 it is tomorrow at 19:00 in both cases.
+        val calendar = Calendar.getInstance().apply { timeInMillis = currentTimeInMillis }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        // 如果时间已经过了，或者需要跳过今天，设置为明天的提醒时间
+        if (skipToday || calendar.timeInMillis <= currentTimeInMillis) {
+            // The <= check also pushes a time of exactly now to tomorrow. Both reasons share this
+            // single step, so together they still add only one day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
     }
 
     // Cancels the alarm setNextReminder armed with this request code.
